The typed read methods of AggregateExpressionList (first, get, last and single) each spell out the same conversion from the untyped element to an AggregateExpression. If the conversion rule ever has to change, for example to give a clearer failure for a foreign element, four separate lines must be found and kept in step. I want that conversion to live in one place inside the class, so every typed read follows the same rule. Callers must see no difference: the same values, the same exceptions, and the same public methods and signatures.

Today four public methods read an element out of the list: first(), get(int), last() and single(). Each is a one-line body of the same shape. It asks getUntypedList() for a raw element and passes the result straight into Any_as_data_AggregateExpression.cast. Only the method called on the untyped list differs. The conversion itself, the step that decides what counts as a valid AggregateExpression coming back out, is copied four times.

That copying is the weakness. The cast is the one point where this typed list gives its guarantee to callers. The aggregate value code builds a list with add and hands it on through getAggregateExpressionList. The query code then reads entries back with get(j) and treats them as AggregateExpression without further checks. If the conversion changes, each copy has to be changed the same way, and a missed copy means one accessor quietly behaves differently from the others. With a single private helper, the untyped accessors keep their individual roles (position, bounds, the single-element rule) and the typed conversion is written once.

I also weighed a larger helper that takes the kind of read as a parameter, or a generic "read and cast" that receives a lambda over UntypedList. Either would hide which untyped method each accessor calls and add indirection for no gain. The accessors are already as short as they can be. Only the conversion is duplicated, so only the conversion should be extracted. A small private static method that takes the raw element and returns Any_as_data_AggregateExpression.cast of it fits the class. It needs no instance state, it keeps the file's spacing style ("return  " with two spaces, braces on their own lines), and it adds nothing to the public surface.

The helper sits right after single(), next to the last of the accessors that use it, with a short doc comment saying that every typed read goes through it. It is private, so no other class can depend on it. No public name changes, so the line in the query code that calls get(j) and the lines that call add still compile exactly as they do now. The class header still says reads are cast back with Any_as_data_AggregateExpression.cast, and that stays true because the helper is exactly that call.

Behaviour must not change, and it does not. In each accessor the untyped call runs first and its result is then passed on. Any exception the untyped list throws keeps its origin and its type. That covers an out-of-range index in get, first or last on an empty list, or single on a list without exactly one element, since the helper is only reached after the untyped call returns. Whatever the cast does with an unexpected value is also unchanged, because the helper forwards to the same cast with the same argument.

A concrete case: a list built with add(e1) and add(e2). Today get(1) calls getUntypedList().get(1), gets e2, casts it and returns e2. After the change get(1) calls getUntypedList().get(1), gets e2, hands it to the helper, which casts it and returns e2. first() gives e1 and last() gives e2 under both versions. For a list holding only e1, single() returns e1 before and after. For a list holding e1 and e2, single() fails in the untyped list before any cast happens, which is also the same before and after.

Nothing else in the file needs to change. share still filters elements with instanceof and builds the result through add. slice and copy still move raw elements with addRange and never cast. indexOf, lastIndexOf, insertAt and set work on the untyped list without a read-back conversion. Iteration goes through toGeneric and GenericList, which probably reads through get and therefore picks up the single conversion point automatically. That is worth confirming, but it needs no change either way.

A test should fix the observable contract rather than the helper. Build a list of two distinct expressions and check that first, get(0), get(1), last and a one-element list's single return the very same instances that were added. Then check that get with an index past the end, and single on an empty or two-element list, still raise the same exception types as before. These checks pass today and must keep passing, which shows the extraction is purely structural.

@@ -64,7 +64,7 @@
 
   public AggregateExpression first()
   {
-    return  Any_as_data_AggregateExpression.cast(getUntypedList().first());
+    return  castItem(getUntypedList().first());
   }
 
   /**
@@ -78,7 +78,7 @@
 
   public AggregateExpression get(int index)
   {
-    return  Any_as_data_AggregateExpression.cast(getUntypedList().get(index));
+    return  castItem(getUntypedList().get(index));
   }
 
   public boolean includes(AggregateExpression item)
@@ -118,7 +118,7 @@
 
   public AggregateExpression last()
   {
-    return  Any_as_data_AggregateExpression.cast(getUntypedList().last());
+    return  castItem(getUntypedList().last());
   }
 
   public int lastIndexOf(AggregateExpression item)
@@ -169,7 +169,17 @@
 
   public AggregateExpression single()
   {
-    return  Any_as_data_AggregateExpression.cast(getUntypedList().single());
+    return  castItem(getUntypedList().single());
+  }
+
+  /**
+   * Converts one element read from the untyped list back into an AggregateExpression. Every typed
+   * read (first, get, last and single) goes through here, so the conversion rule for this list is
+   * stated in one place only.
+   */
+  private static AggregateExpression castItem(Object element)
+  {
+    return  Any_as_data_AggregateExpression.cast(element);
   }
 
   public AggregateExpressionList slice(int startIndex)
